A lot keeps two asset lists: the assets shown in the lot and the assets taken out of it. Nothing keeps them apart. When the screen replaces either list, an asset that appears in both stays in both, so an asset put back in a lot can still be treated as removed. The same happens the other way round. The two lists should stay disjoint: whichever list is set last wins for the assets it holds. Callers should also have a safe way to move a single asset between the lists, instead of editing both lists by hand.

The DTO holds patrimoniosView, the assets currently shown as part of the lot, and patrimoniosViewRemovidos, the assets taken out of it. Both start as empty ArrayLists. The comment above the second field says plainly that the class never moves entries between them. setPatrimoniosView and setPatrimoniosViewRemovidos each store the list they receive and do nothing else. So the only thing that decides whether an asset is in the lot or removed from it is whatever the caller happens to put in each list.

That breaks down as soon as an asset changes its mind. Suppose asset A was taken out of the lot, so removidos is [A] and the view is [B]. If the screen then restores the view as [A, B], the DTO ends up with A in both lists. Code that later processes the removed list will probably detach A even though the user just put it back. The reverse case is just as bad. With the view [A, B] and a new removidos list [B], B is both shown in the lot and marked as removed. The data never says which one is true. It is an inconsistency in the state this class exists to carry, not a caller's mistake this class can ignore.

The program already edits one of these lists in place: the Seam controller appends to patrimoniosViewRemovidos through the getter. The business layer reads the view list's size to decide things about the lot. Both must keep working exactly as today. So I leave both getters returning the live lists, and I don't wrap or copy anything the caller passes in.

The fix has two parts. First, each setter reconciles against the other list. setPatrimoniosView drops from patrimoniosViewRemovidos every asset the new view holds, and setPatrimoniosViewRemovidos drops from patrimoniosView every asset the new removed list holds. This gives a simple rule: the list set last wins for the assets it names. The alternative of refusing overlap and throwing would turn a screen refresh into an error path. Silently keeping both, as today, is the bug itself. Last-writer-wins matches how a page would post its lists back.

Second, I add two methods that move a single asset, adicionarPatrimonioView and removerPatrimonioView. Without them a caller moving one asset has to remember to touch both lists, and that is exactly how the overlap arises. adicionarPatrimonioView takes the asset out of the removed list and appends it to the view unless the view already holds it. removerPatrimonioView does the mirror operation. Each returns whether the view changed, which is cheap to compute and lets a caller decide whether to refresh anything. These names are public because callers will have to use them by name. The existing direct append in the controller keeps working as it is, and it can switch to the new method later.

Both parts share one private static helper, retirarRepetidos. It removes from a target list every entry that a reference list also holds, using removeAll, so RegistroView's equals decides what counts as the same asset. For the single-asset methods I pass Collections.singletonList of the asset as the reference. That needs an import of java.util.Collections next to ArrayList and List. I prefer removeAll over a hand loop because it drops every copy of the asset, not just the first. If a list ever held a duplicate, a single remove would leave one copy behind and the lists would still overlap.

There are several edge cases. A null list passed to a setter is stored unchanged, as today, and reconciliation simply skips it. The helper returns without doing anything when either list is null. This keeps setPatrimoniosView(null) behaving exactly as before, with no new exception from the setter. The single-asset methods treat a null asset as a no-op returning false. If the list they need to append to is null, because someone set it to null earlier, they create a fresh ArrayList there rather than failing. Only these new methods do that; the setters still store null as given.

A subtler case is the same list object being handed to both setters. If the helper ran removeAll of a list against itself, it would empty that list, which would be a surprising way to lose the whole lot. So the helper also returns without doing anything when the target and reference are the same object. In that odd case the lists are not disjoint, but nothing is destroyed. It also skips an empty reference, which is the common path when the screen posts an empty removed list.

Reconciliation mutates the other list in place. The default lists are ArrayLists, so removeAll works. A caller who installs an unmodifiable list would get an exception whenever reconciliation calls removeAll on it, even with no overlap, because an unmodifiable list's removeAll throws regardless of its entries. I think that is acceptable: such a caller is asking the DTO to keep a list it cannot reconcile.

To check with values: under the present code, with removidos [A] and view [B], setPatrimoniosView([A, B]) leaves the view as [A, B] and removidos as [A]. Under the new code the view is [A, B] and removidos becomes []. Starting again from view [A, B], setPatrimoniosViewRemovidos([B]) today gives view [A, B] and removidos [B]. With the change it gives view [A] and removidos [B]. For the single-asset path, with view [A] and removidos [B], adicionarPatrimonioView(B) yields view [A, B], removidos [] and returns true. Calling it again with B returns false and changes nothing.

removerPatrimonioView(A) on view [A, B] and removidos [] yields view [B] and removidos [A] and returns true. If A was not in the view, it is still recorded as removed unless already listed, and the method returns false. I keep that so the method stays the exact mirror of adicionarPatrimonioView, which appends regardless of where the asset came from.

The comments have to follow the behaviour. The field comment claiming the class never moves entries between the two lists becomes false, so I rewrite it to state the disjointness rule and how it is kept. I add a short comment on patrimoniosView itself. The header comment at the top of the file gains a sentence saying the two view lists are kept disjoint. Its note that asset lists start empty still holds, and so does its note about equals and hashCode. Each setter gets a comment stating what it now does to the other list and that null is stored as given.

Nothing else in the class changes. patrimonios, classesLote and classesLoteSrt, the bidder pair and the back-reference to the auction keep their plain setters. The getters still return the live lists, so the business layer's size check and the controller's direct append behave as before. The converter does not touch these lists.

A test should pin down both reconciliation directions with the values above, including that the list set last wins. It should check that passing the same list to both setters leaves it intact, and that null passed to either setter is stored and leaves the other list untouched. For the single-asset methods, it should cover the return values for a present asset, an absent one and null, and that a duplicated asset is dropped completely from the list it leaves.

@@ -2,8 +2,9 @@
  * Describes one material lot of an auction: its number, location, appraised and winning values,
  * the winning bidder and the assets it holds. It links back to its auction both as an entity and
  * as a LeilaoDto, while LeilaoDto keeps a list of these, so the two DTOs can refer to each other.
- * Asset lists start empty and other references start null. This class defines no equals or
- * hashCode of its own here.
+ * Asset lists start empty and other references start null. The patrimoniosView and
+ * patrimoniosViewRemovidos lists are kept disjoint: an asset is either shown in the lot or
+ * taken out of it, never both. This class defines no equals or hashCode of its own here.
  */
 package br.gov.pa.sispat.dto;
 
@@ -17,6 +18,7 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -65,10 +67,16 @@
 	 */
 	private String classesLoteSrt;
 	private List<String> classesLote;
+	/**
+	 * Assets currently shown as part of the lot. An asset listed here is not also listed in
+	 * patrimoniosViewRemovidos.
+	 */
 	private List<RegistroView> patrimoniosView = new ArrayList<RegistroView>();
 	/**
-	 * Separate from patrimoniosView and created empty. This class never moves entries between the
-	 * two lists.
+	 * Assets taken out of the lot, created empty. An asset moves between this list and
+	 * patrimoniosView through adicionarPatrimonioView and removerPatrimonioView, and the setter of
+	 * either list drops from the other list whatever the new list holds, so the list set last wins
+	 * and the same asset is not kept in both.
 	 */
 	private List<RegistroView> patrimoniosViewRemovidos = new ArrayList<RegistroView>();
 	
@@ -199,16 +207,70 @@
 		return patrimoniosView;
 	}
 
+	/**
+	 * Replaces the assets shown in the lot. Any of them still listed in patrimoniosViewRemovidos
+	 * is dropped from that list, since an asset put back in the lot is no longer removed. The
+	 * given list is stored as it is; null is stored unchanged and reconciles nothing.
+	 */
 	public void setPatrimoniosView(List<RegistroView> patrimoniosView) {
 		this.patrimoniosView = patrimoniosView;
+		retirarRepetidos(this.patrimoniosViewRemovidos, patrimoniosView);
 	}
 
 	public List<RegistroView> getPatrimoniosViewRemovidos() {
 		return patrimoniosViewRemovidos;
 	}
 
+	/**
+	 * Replaces the assets taken out of the lot. Any of them still listed in patrimoniosView is
+	 * dropped from that list, since a removed asset is no longer shown in the lot. The given list
+	 * is stored as it is; null is stored unchanged and reconciles nothing.
+	 */
 	public void setPatrimoniosViewRemovidos(List<RegistroView> patrimoniosViewRemovidos) {
 		this.patrimoniosViewRemovidos = patrimoniosViewRemovidos;
+		retirarRepetidos(this.patrimoniosView, patrimoniosViewRemovidos);
+	}
+
+	/**
+	 * Puts an asset back in the lot: every copy of it is taken out of patrimoniosViewRemovidos
+	 * and it is appended to patrimoniosView unless that list already holds it. A null asset
+	 * changes nothing.
+	 *
+	 * @return true if patrimoniosView changed
+	 */
+	public boolean adicionarPatrimonioView(RegistroView registro) {
+		if (registro == null) {
+			return false;
+		}
+		retirarRepetidos(this.patrimoniosViewRemovidos, Collections.singletonList(registro));
+		if (this.patrimoniosView == null) {
+			this.patrimoniosView = new ArrayList<RegistroView>();
+		}
+		if (this.patrimoniosView.contains(registro)) {
+			return false;
+		}
+		return this.patrimoniosView.add(registro);
+	}
+
+	/**
+	 * Takes an asset out of the lot: every copy of it is taken out of patrimoniosView and it is
+	 * appended to patrimoniosViewRemovidos unless that list already holds it. A null asset
+	 * changes nothing.
+	 *
+	 * @return true if patrimoniosView changed
+	 */
+	public boolean removerPatrimonioView(RegistroView registro) {
+		if (registro == null) {
+			return false;
+		}
+		boolean alterado = retirarRepetidos(this.patrimoniosView, Collections.singletonList(registro));
+		if (this.patrimoniosViewRemovidos == null) {
+			this.patrimoniosViewRemovidos = new ArrayList<RegistroView>();
+		}
+		if (!this.patrimoniosViewRemovidos.contains(registro)) {
+			this.patrimoniosViewRemovidos.add(registro);
+		}
+		return alterado;
 	}
 
 	public boolean isNovo() {
@@ -226,6 +288,20 @@
 	public void setArrematanteDto(ArrematanteDto arrematanteDto) {
 		this.arrematanteDto = arrematanteDto;
 	}
+
+	/**
+	 * Drops from alvo every entry that referencia also holds, comparing with equals. Nothing is
+	 * done when either list is null, when referencia is empty, or when both are the same list,
+	 * so handing one list to both setters does not empty it.
+	 *
+	 * @return true if alvo changed
+	 */
+	private static boolean retirarRepetidos(List<RegistroView> alvo, List<RegistroView> referencia) {
+		if (alvo == null || referencia == null || alvo == referencia || referencia.isEmpty()) {
+			return false;
+		}
+		return alvo.removeAll(referencia);
+	}
 	
 
 }
